The toggle branch of this semantics block can only report On or Off, because its value comes from a single boolean. Tri-state controls such as a parent checkbox over a partly selected list have a third, indeterminate state. Today that state cannot be expressed: it has to be reported as On or Off, so accessibility services and tests get the wrong answer. We need a way to build the block from a full toggle state, including indeterminate, with a matching state description. Existing boolean-based uses must keep behaving exactly as they do now.

Right now the class holds an int `kind` and a boolean `active`, and `invoke` branches on the kind. Kinds 0 and 1 use the boolean to decide whether to add the "is_loading" test tag or to mark the node disabled. Every other kind falls through to the default branch. That branch picks `ToggleableState.On` or `ToggleableState.Off` from `active`, writes it under the toggleable-state key, and then writes "On" or "Off" as the state description. Both of those are ternaries on the same boolean, which is why they always agree.

The limitation is structural. A boolean has two values and `ToggleableState` has three, so `Indeterminate` cannot be reached. A checkbox that needs to say "some but not all children are selected" has no honest option. It must lie with On or Off, and TalkBack users and semantics-based tests then see a definite state that the UI does not show. This is the file's own job, and it is the obvious gap in the toggle branch.

One option is to reserve another kind value, say 3, for "indeterminate". The kind doc says every value other than 0 and 1, negatives included, takes the toggle branch. So callers might already pass 3 and expect On/Off from the boolean, and that meaning would change quietly underneath them. It would also tie the toggle value to two separate fields in an awkward way. Instead I store the toggle state itself in a new public final field `state` and add a second constructor that takes a `ToggleableState`. The existing `(int, boolean)` constructor stays and fills `state` with On for true and Off for false. So `new SemanticsLambda(2, checked)` in the checkbox still resolves to the boolean overload and writes exactly what it writes today.

The default branch then reads `this.state` directly instead of rebuilding a state from `active`. The description comes from a small private static helper `describe`, which maps On to "On", Off to "Off" and anything else to "Indeterminate". Keeping a single source for both the key value and the description keeps the existing guarantee that the two always agree. I reword the comment above them to say this and give an example that covers the new state. An if-chain suits the file's style better than a switch on the enum, and it avoids an extra mapping class.

For kinds 0 and 1 the state constructor still has to set `active`, because those branches read it. I define `active` as true only when the state is On. So an indeterminate loading element gets no tag, and an indeterminate kind-1 element is marked disabled. That matches reading "active" as fully on. I update the field doc of `active`: it no longer feeds the toggle branch, so saying all three branches read it would be false. I also document the new field. The file header says the values come from one boolean, so I reword it to mention the toggle state, and I extend the class comment with the Indeterminate case.

Null needs some thought. The new constructor takes an object, and the default branch would pass a null state straight to `semantics.set`. So I reject null at construction with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the receiver. The boolean constructor can never produce null. Overloading with a boolean and an enum parameter is not ambiguous: a `boolean` argument picks the first overload and a `ToggleableState` or a literal null picks the second, where the check throws.

Two examples. With `new SemanticsLambda(2, false)`, the present code writes `ToggleableState.Off` and "Off". The new code sets `state` to Off in the boolean constructor, the default branch writes Off, and `describe` returns "Off", so the result is the same. With `new SemanticsLambda(2, ToggleableState.Indeterminate)`, which cannot be built today, `active` becomes false and `state` is Indeterminate, so the default branch writes `ToggleableState.Indeterminate` and the description "Indeterminate". The same state with kind 0 writes nothing, because `active` is false.

Nothing else in the class has to change. The local `active` read at the top of `invoke` still drives kinds 0 and 1. The receiver check, the test tag literal and the disabled write are untouched. The return value is still Unit on every path. Callers that want tri-state semantics, probably a tri-state checkbox composable, would switch to the new constructor, but nobody has to.

A test should pin down four things. The boolean constructor must give On/"On" and Off/"Off" for a toggle kind, as before. The state constructor must give all three states with matching descriptions. Kinds 0 and 1 must treat only On as active when built from a state, with Indeterminate adding no tag and marking disabled. Passing null to the state constructor must throw before any instance exists. A negative kind built from a state should also be checked, so it is clear that it still takes the toggle branch.

@@ -1,8 +1,8 @@
 /*
  * Semantics block that writes accessibility and test properties to the receiver passed to invoke.
- * Which properties it writes depends on an integer kind, and their values on one boolean. Both
- * values are fixed at construction, so a different state needs a new instance. Every branch
- * returns Unit.
+ * Which properties it writes depends on an integer kind, and their values on a toggle state that
+ * can be given as a boolean. Both values are fixed at construction, so a different state needs a
+ * new instance. Every branch returns Unit.
  */
 package app.ui.theme;
 
@@ -13,7 +13,8 @@
 
 /**
  * kind 0 adds the test tag "is_loading" when active. kind 1 marks it disabled only when inactive. Any
- * other kind writes a toggle state and its text.
+ * other kind writes a toggle state and its text. The toggle state may be On, Off or Indeterminate;
+ * the boolean constructor can only express the first two.
  */
 public final class SemanticsLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,14 +23,44 @@
      */
     public final int kind;
     /**
-     * All three branches read it: it adds the tag for kind 0, it suppresses disabled for kind 1,
-     * and it picks On or Off for the rest.
+     * Kinds 0 and 1 read it: it adds the tag for kind 0 and suppresses disabled for kind 1. It is
+     * true only when state is On.
      */
     public final boolean active;
+    /**
+     * The toggle state that the toggle branch writes, never null. The boolean constructor maps
+     * true to On and false to Off.
+     */
+    public final ToggleableState state;
 
     public SemanticsLambda(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+        this.state = active ? ToggleableState.On : ToggleableState.Off;
+    }
+
+    /**
+     * Takes the toggle state directly so a tri-state control can report Indeterminate. For kinds
+     * 0 and 1 only On counts as active.
+     */
+    public SemanticsLambda(int kind, ToggleableState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        this.kind = kind;
+        this.active = state == ToggleableState.On;
+        this.state = state;
+    }
+
+    /**
+     * Returns the state description for a toggle state: "On", "Off" or "Indeterminate".
+     */
+    private static String describe(ToggleableState state) {
+        if (state == ToggleableState.On) {
+            return "On";
+        }
+        if (state == ToggleableState.Off) {
+            return "Off";
+        }
+        return "Indeterminate";
     }
 
     @Override
@@ -63,16 +94,12 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "\u0024this\u0024semantics");
-                // The toggle state and the state description come from the same flag, so they
-                // always agree. For example, active false gives Off and "Off".
-                ToggleableState toggleState = active
-                        ? ToggleableState.On
-                        : ToggleableState.Off;
+                // The toggle state and the state description both come from state, so they
+                // always agree. For example, Off gives "Off" and Indeterminate gives "Indeterminate".
+                ToggleableState toggleState = this.state;
                 SemanticsPropertyKey<ToggleableState> stateKey = SemanticsProperties.INSTANCE.getToggleableState();
                 semantics.set(stateKey, toggleState);
-                String stateDescription = active
-                        ? "On"
-                        : "Off";
+                String stateDescription = describe(toggleState);
                 SemanticsPropertyKey<String> descriptionKey = SemanticsProperties.INSTANCE.getStateDescription();
                 semantics.set(descriptionKey, stateDescription);
                 return unit;
